A failed save is not handled properly. If the JPEG encoder refuses the bitmap, the task ignores that and reports success anyway. It then scans and opens a file that holds no usable image. If writing stops partway with an I/O error, a truncated .jpg stays in the public Pictures folder, where the gallery can still find it. A failed save also ends silently: the progress dialog closes and nothing else happens. A failure should leave no broken file behind, should never be treated as a saved image, and should tell the user the image was not saved.

The background step scales the edited bitmap to twice its size, builds a path from the current time and opens a FileOutputStream on it. It calls scaledBitmap.compress with JPEG at quality 90 and flushes. Only the two catch blocks clear savedPath. compress reports failure through its boolean result, and that result is thrown away. So an encoder that declines the bitmap leaves savedPath pointing at a file that was created but holds nothing useful.

onPostExecute trusts savedPath completely. When it is non-null, it connects a MediaScannerConnection for the file and prepares an intent for LargeImageActivity. It stores a DeferredIntentAction carrying the path, then either shows an interstitial or runs the action at once. A refused compression therefore registers an empty JPEG with the media store and opens a viewer on it, possibly after an ad.

The catch paths have their own gap. When FileOutputStream opens the file and compress or flush then throws, for example because storage fills up, savedPath becomes null but the file stays on disk. An IOException from the implicit close at the end of the try-with-resources has the same effect. The task never scans such a file. It still lives in the public Pictures directory under the app's folder, so a later system scan will probably index it as a broken image.

The fix is to collect every way the write can fail into one outcome. I keep a local `written` flag, set it from the return value of compress, and reset it to false in both catch blocks. Because close runs before the catch clauses, a failing close also ends with `written` false. After the try, if the write did not succeed, I delete whatever file exists at savedPath, log if the delete fails, and set savedPath to null. This keeps the existing contract: a null savedPath means no image was saved. Now it holds for every failure, and nothing is left on disk.

I considered checking the file length afterwards instead of using the compress result. That only guesses at success: a non-zero length does not show the encoder finished. The boolean from compress, together with the exceptions, is the real signal. Deleting inside each catch block would repeat the cleanup and still miss the refused-compression case, so one check after the try is cleaner. For FileNotFoundException from the constructor the file usually does not exist, so the exists check makes the delete a harmless no-op.

In onPostExecute the early return on a null savedPath stays where it is, after the dialog is cancelled. Before returning it shows a short Toast saying the image could not be saved, using the application context that is already fetched there. That needs an import of android.widget.Toast. The message is a plain literal, like "Saving image ..." in onPreExecute. I also update the comments that describe the failure behaviour: the savedPath field doc, the comment above the write, and the one at the early return.

Two examples. Take a 500×400 edited bitmap, which is written at 1000×800. If compress returns false, today savedPath stays at the app's folder under Pictures plus the millisecond timestamp and .jpg. The empty file is scanned and LargeImageActivity is set up to open it. With the change, the file is deleted, savedPath is null, no scan or navigation happens, and the user sees the message. If the same save instead hits an IOException partway, today the partial file remains and the dialog simply closes. With the change, the partial file is removed and the message is shown. A successful save is untouched: `written` is true, savedPath keeps its value, and the scan, AdState setup and ad flow run as before.

A test should check four things. A stubbed compress that returns false leaves savedPath null and no file in the target folder. An output stream that throws during writing also leaves no file behind. A normal save still yields an existing, non-empty file at savedPath. And onPostExecute with a null savedPath never touches AdState.pendingAction.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.tasks.AdFinishedCallback;
 
@@ -47,7 +48,8 @@
     public final TextLibTestActivity activity;
     public ProgressDialog progressDialog;
     /**
-     * Written on the background thread and read in onPostExecute; it is null after a failed write.
+     * Written on the background thread and read in onPostExecute; it is null after a failed write
+     * or a refused compression, in which case any partially written file has been deleted.
      */
     public String savedPath;
 
@@ -84,17 +86,26 @@
         }
         this.savedPath = file.getAbsolutePath() + "/" + fileName + ".jpg";
         new File(this.savedPath).getParentFile().mkdirs();
-        // Write errors are printed and clear savedPath, so onPostExecute neither scans nor opens
-        // a file that was not written.
+        // Write errors and a refused compression clear savedPath and remove any partial file, so
+        // onPostExecute neither scans nor opens a file that was not fully written.
+        boolean written = false;
         try (OutputStream fileOutputStream = new FileOutputStream(this.savedPath)) {
             // Quality 90 on the 0 to 100 JPEG scale.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
             fileOutputStream.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            this.savedPath = null;
+            written = false;
         } catch (IOException e2) {
             e2.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            Log.d("TAG", "Saving image failed, removing " + this.savedPath);
+            File partialFile = new File(this.savedPath);
+            if (partialFile.exists() && !partialFile.delete()) {
+                Log.d("TAG", "Could not delete partial file " + this.savedPath);
+            }
             this.savedPath = null;
         }
         return null;
@@ -112,8 +123,10 @@
         }
         TextLibTestActivity textLibTestActivity = this.activity;
         Context applicationContext = textLibTestActivity.getApplicationContext();
-        // A failed save stops here, after the dialog has already been closed.
+        // A failed save stops here, after the dialog has already been closed, and tells the user
+        // that nothing was saved.
         if (this.savedPath == null) {
+            Toast.makeText(applicationContext, "Could not save image", Toast.LENGTH_SHORT).show();
             return;
         }
         File file = new File(this.savedPath);
